In the tree list, every branch the user opens stays open until it is tapped again. After a few taps in a large tree the rows of one branch are pushed far from the others, and the user has to scroll back to close what is no longer needed.

We want an option on the adapter, off by default, under which expanding a row collapses the other expanded rows under the same parent, or the other expanded roots. The row just opened must still be on screen afterwards, including when the list has a header row. With the option off, nothing changes.

Today a tap on a row with children does two things: it calls `toggle()` on that node and then `rebuild()`. No other node is touched, so each open branch stays open until the user goes back to it. That is a sensible default, but a screen that wants only one branch open at a time has no way to ask for it, because the click listener is set inside the adapter and the only public switch is `hasHeader`.

I make this a plain mutable property, `singleExpand`, next to `hasHeader` and with the same default of false. A constructor parameter would also work, but the picker fragment already constructs the adapter with nodes and binders and then sets `hasHeader` on it, so a property fits the way the class is configured. The two-argument construction keeps compiling, and with the flag false a tap still comes down to `toggle()` followed by `rebuild()`.

The work moves from the listener into a `toggleRow` function. It toggles first and then looks at `isExpand`, so siblings are closed only when the tap has opened the row. Collapsing a row should leave its neighbours alone. I close siblings by calling `toggle()` on those whose `isExpand` is true, since both members are already in use in this class and I need assume nothing more about the node type. Descendants of a closed sibling keep their own state, so reopening it probably shows its inner branches as they were left.

To find the siblings I look in `roots` first and otherwise search `displayNodes` for the node whose `childList` contains the tapped one. A tapped row is on show, so its parent should be on show as well, and there is no need to walk the entire tree or to rely on a parent link. The search has to happen before `rebuild()`, while the list still matches what the user tapped. I compare with `===` throughout, because two nodes with equal content could otherwise be mistaken for each other, and I do not know how the node type defines equality.

Closing a branch above the tapped row moves that row upwards. Take three roots A, B and C, where A is expanded with ten plain children and B has three. B sits at index 11. With the present lines a tap on B leaves A open and B stays at 11, followed by its three children and C. With the option on, A closes and the rows become A, B, B's three children and C, so B is now at index 1. A user who had scrolled down to B could lose sight of it, so the adapter asks the list view to scroll to it.

That scroll is where `hasHeader` matters. The header row comes before the adapter's rows, so the list view counts B as position 2 when there is a header and 1 when there is not. `reveal` adds one in the first case. I take the list view from the tapped view's parent at click time, with a safe cast, which avoids holding a reference to it in the adapter. If the tapped node is no longer among the displayed ones, for instance after a refresh that arrives just before the tap, the index is negative and no scroll happens.

One limit is deliberate: if the caller supplies nodes that already have several expanded siblings, they are shown as given. Forcing them closed on load would override a choice made by the caller. The next tap that expands a row on that level closes all its other expanded siblings, so the level settles by itself.

Tests should pin down that, with the option off, opening B leaves A's children in the item count, and that with it on the example ends with six rows. A nested case should show that opening a child closes only nodes under the same parent and leaves that parent open. Another should check that collapsing a row changes no sibling. The scroll target is worth checking both with and without a header, as an error of one there is easy to miss by eye.

@@ -8,13 +8,15 @@
 /**
  * Shows a tree as a list: roots, and below each expanded node its children, indented by depth.
  * A tap on a row with children expands or collapses it. hasHeader says that the list view puts a
- * header row before the adapter's rows.
+ * header row before the adapter's rows. singleExpand makes a tap that expands a row collapse the
+ * expanded siblings of that row; nodes that come in expanded are shown as they are.
  */
 class TreeViewAdapter(
     nodes: List<TreeNode<*>>,
     private val binders: List<ItemViewBinder<*, *>>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var hasHeader = false
+    var singleExpand = false
     private val roots = mutableListOf<TreeNode<*>>()
     private val displayNodes = mutableListOf<TreeNode<*>>()
 
@@ -36,6 +38,37 @@
         }
         roots.forEach { add(it) }
         notifyDataSetChanged()
+    }
+
+    private fun toggleRow(node: TreeNode<*>, listView: RecyclerView?) {
+        node.toggle()
+        val closeSiblings = singleExpand && node.isExpand
+        // Before the rebuild, while displayNodes still holds the rows the user tapped on.
+        if (closeSiblings) collapseSiblings(node)
+        rebuild()
+        if (closeSiblings) reveal(node, listView)
+    }
+
+    private fun collapseSiblings(node: TreeNode<*>) {
+        siblingsOf(node).forEach {
+            if (it !== node && it.isExpand) it.toggle()
+        }
+    }
+
+    /** The nodes under the same parent, or all roots for a root; the node itself is included. */
+    private fun siblingsOf(node: TreeNode<*>): List<TreeNode<*>> {
+        if (roots.any { it === node }) return roots
+        // A tapped row is on show, so its parent is on show too.
+        val parent = displayNodes.firstOrNull { shown -> shown.childList.any { it === node } }
+        return parent?.childList ?: emptyList()
+    }
+
+    /** Scrolls to the node's row, which moves up when a branch above it is collapsed. */
+    private fun reveal(node: TreeNode<*>, listView: RecyclerView?) {
+        val index = displayNodes.indexOfFirst { it === node }
+        if (index < 0) return
+        // The list view counts the header row, the adapter does not.
+        listView?.scrollToPosition(if (hasHeader) index + 1 else index)
     }
 
     private fun binderFor(layoutId: Int): TreeViewBinder<TreeViewBinder.ViewHolder> {
@@ -62,8 +95,7 @@
         binder.bindView(holder as TreeViewBinder.ViewHolder, position, node)
         if (!node.isLeaf()) {
             holder.itemView.setOnClickListener {
-                node.toggle()
-                rebuild()
+                toggleRow(node, holder.itemView.parent as? RecyclerView)
             }
         }
     }
